The worker decides which download statuses count as failures in one place, and which error text each status gets in another. The two lists have to agree but nothing ties them together: adding a new error code means editing both, and missing one either silences the listener or sends a vague default text. The failure sending steps are also written out twice. I want each failure status and its text declared once, so the two cannot drift apart. Every status should produce exactly the message and error text it produces today.

Today DownloadWorker.run turns a DownloadResult status into at most one message. It does this with a switch. HTTP_OK sends MSG_SUCCESS. Twelve listed codes fall through to a shared failure branch: HTTP_NOT_FOUND, ERROR_FILE_NOT_FOUND, ERROR_OUT_OF_MEMORY, ERROR_HTTP_CODE, ERROR_RESERVED_1004, ERROR_GENERIC, ERROR_EMPTY_RESPONSE, ERROR_IO, ERROR_SOCKET_TIMEOUT, ERROR_URI_SYNTAX, ERROR_EMPTY_URL and ERROR_RENAME_FAILED. Any other status sends nothing. The failure branch asks getErrorMessage for the text, and getErrorMessage has its own switch over ten of those same codes. Every code it does not list keeps a default built with StringHelpers.concatInt from "not defined message for " and the code.

So what "a failure" means is spread over two parallel switches that must be kept in step by hand. If a maintainer adds a new ERROR_ constant to getErrorMessage but forgets the case list in run, the listener never hears about that status. If they add it to run but not to getErrorMessage, it goes out with the default text. The comment on getErrorMessage already has to explain that ERROR_EMPTY_URL and ERROR_RENAME_FAILED are failures with no text of their own, which is knowledge that lives only in the gap between the two switches.

There is smaller duplication inside run as well. The branch for a destination folder that cannot be created and the failure case of the switch both do the same three steps in the same order: set msg.what to MSG_FAILED, set the error text on the LocalFile model, and send the message.

My plan is to keep a single static table in FileDownloader that maps each failure status to its text. It will be a Map<Integer, String> built once in a small static helper and wrapped with Collections.unmodifiableMap. The two codes that have no text of their own map to null, and null means "use the default text". Membership in the table then says whether a status is a failure, and the value says what text it carries. run checks HTTP_OK first, then FAILURE_MESSAGES.containsKey(status). getErrorMessage becomes a lookup that falls back to the concatInt default when the value is null or missing. Adding a code later means adding one line to the table.

I considered two alternatives. The first is to drop the list in run and treat every status for which getErrorMessage returns something other than the default as a failure. That would silently stop reporting ERROR_EMPTY_URL and ERROR_RENAME_FAILED, which today are reported. The second is to invert the logic and call anything that is not HTTP_OK a failure. That would start reporting 204 or 302, which today send nothing; that is a behaviour change a caller would notice. An enum with a code and a message per constant would also work. It is heavier, though, and the file already expresses codes as plain int constants that also share space with raw HTTP codes such as HTTP_NOT_FOUND, so a map keyed by those ints fits better.

Storing null values relies on HashMap accepting them, and on containsKey telling "present with null" apart from "absent". Both hold for HashMap, and the unmodifiable wrapper keeps that behaviour. I will say plainly in the comment on the table that null means the default text, because that is the one non-obvious rule.

Initialization order is not a concern. The table is a static field of the outer class, and every key and value it uses is a compile-time constant: the ERROR_ ints, the MSG_ strings and HttpURLConnection.HTTP_NOT_FOUND. Their values are therefore fixed before the helper runs, wherever the field sits. DownloadWorker is a static nested class, so it can read the private static field directly. I will spell out the generic arguments on the HashMap rather than use the diamond, to stay safe on older Android source levels.

For the repeated send steps I add a private helper sendFailure(Message, LocalFile, String) to DownloadWorker. It sets what, sets the error text and sends, in the same order as both current sites. The folder branch passes ERROR_UNABLE_TO_CREATE_FOLDER. The status branch passes getErrorMessage(status). The success path stays inline, since it happens only once.

Now I check that every code gives exactly what it gives today. For the ten codes that getErrorMessage handles, the table maps to the same text. That includes the slightly odd pairing of ERROR_GENERIC with MSG_HTTP_NOT_FOUND, which I keep as it is. For ERROR_EMPTY_URL and ERROR_RENAME_FAILED the table value is null, so the lookup falls back to the same concatInt call the old default used. For codes that are not failures at all, such as ERROR_RESERVED_1012 or 204, getErrorMessage still returns the default. The only difference is that the default is now built only when needed instead of eagerly, which is invisible.

Take a status of 1020, ERROR_RENAME_FAILED, from a rename that returned false. Today the switch reaches the failure branch. getErrorMessage finds no case and returns the default text built from the prefix and 1020, and the listener gets onFailure with that text. With the table, containsKey(1020) is true and the value is null. getErrorMessage builds the same default, sendFailure sets MSG_FAILED and that text, and onFailure fires as before.

Now take a 302 that fetch passes through with data. Today no case matches, so nothing is sent. With the table, 302 is not HTTP_OK and not a key, so the if/else-if sends nothing either. A timeout that exhausts its retries ends as 1008. Both versions produce MSG_FAILED with "socket timeout exception".

HTTP_NOT_FOUND stays in the table even though fetch probably never returns a raw 404, because it rewrites every code of 400 or above to ERROR_HTTP_CODE. A DownloadTask substituted through createFetchTask, as a test would likely do, could still return 404. Today that is a failure with "http not found", and dropping it would change behaviour.

A few comments need mending. The comment above the old switch says statuses "not listed here" send nothing, and it now has to point at the table. The javadoc of getErrorMessage describes a switch and cases, and it should describe the lookup and the null-means-default rule instead. The imports gain Collections, HashMap and Map from java.util.

Tests should pin down getErrorMessage for every ERROR_ constant and for 404, 200 and 302, comparing the texts against the current constants and the default. They should also cover, through a stubbed createFetchTask, which statuses send MSG_FAILED, MSG_SUCCESS or nothing. The most useful cases are 1007, 1020, 204 and a reserved code such as 1013, because those are exactly where the two old switches left a status out.

@@ -26,6 +26,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class FileDownloader {
@@ -79,6 +82,32 @@
     protected static final String MSG_FILE_NOT_FOUND = "file not found exception";
     protected static final String MSG_MALFORMED_URL = "malformed url exception";
     private static final String ERROR_UNABLE_TO_CREATE_FOLDER = "unable_to_create_folder";
+
+    /**
+     * Every status that DownloadWorker reports as a failure, mapped to the error text set on the
+     * LocalFile. A null text means the status has no text of its own, and getErrorMessage falls
+     * back to the default built from the prefix and the code. Statuses missing from this table,
+     * other than HTTP_OK, send no message at all.
+     */
+    private static final Map<Integer, String> FAILURE_MESSAGES = buildFailureMessages();
+
+    private static Map<Integer, String> buildFailureMessages() {
+        Map<Integer, String> m = new HashMap<Integer, String>();
+        m.put(HttpURLConnection.HTTP_NOT_FOUND, MSG_HTTP_NOT_FOUND);
+        m.put(ERROR_FILE_NOT_FOUND, MSG_FILE_NOT_FOUND);
+        m.put(ERROR_OUT_OF_MEMORY, MSG_OUT_OF_MEMORY);
+        m.put(ERROR_HTTP_CODE, MSG_HTTP_ERROR);
+        m.put(ERROR_RESERVED_1004, MSG_MALFORMED_URL);
+        // ERROR_GENERIC shares its text with HTTP 404.
+        m.put(ERROR_GENERIC, MSG_HTTP_NOT_FOUND);
+        m.put(ERROR_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+        m.put(ERROR_IO, MSG_IO_EXCEPTION);
+        m.put(ERROR_SOCKET_TIMEOUT, MSG_SOCKET_TIMEOUT);
+        m.put(ERROR_URI_SYNTAX, MSG_URI_SYNTAX);
+        m.put(ERROR_EMPTY_URL, null);
+        m.put(ERROR_RENAME_FAILED, null);
+        return Collections.unmodifiableMap(m);
+    }
 
     public static final String ERROR_NO_NETWORK = "no_network_connection";
     public static final String ERROR_FILE_EXISTS = "file_already_exist";
@@ -470,9 +499,7 @@
             // result, as for a subfolder outside basePath, fails without any fetch.
             String tempPath = createTempPath(this.basePath, fileNameSource);
             if (tempPath == null) {
-                msg.what = MSG_FAILED;
-                model.setErrMsg(ERROR_UNABLE_TO_CREATE_FOLDER);
-                handler.sendMessage(msg);
+                sendFailure(msg, model, ERROR_UNABLE_TO_CREATE_FOLDER);
             } else {
 
                 // call runs synchronously on this worker thread, so the fetch, its retries and the
@@ -481,38 +508,15 @@
                 result = task.call();
 
                 int status = result.status;
-                // Statuses not listed here, such as a 204 or 302, send no message, so the
-                // listener is never called for them.
-                switch (status) {
-
-                    case HttpURLConnection.HTTP_OK:
-                        msg.what = MSG_SUCCESS;
-                        handler.sendMessage(msg);
-                        break;
-
-                    // the following errors are reported as failures
-                    case HttpURLConnection.HTTP_NOT_FOUND:
-                    case ERROR_FILE_NOT_FOUND:
-                    case ERROR_OUT_OF_MEMORY:
-
-                    case ERROR_HTTP_CODE:
-                    case ERROR_RESERVED_1004:
-                    case ERROR_GENERIC:
-                    case ERROR_EMPTY_RESPONSE:
-                    case ERROR_IO:
-                    case ERROR_SOCKET_TIMEOUT:
-                    case ERROR_URI_SYNTAX:
-                    case ERROR_EMPTY_URL:
-                    case ERROR_RENAME_FAILED:
-
-                        // Only failures get an error text, which the listener reads through the
-                        // LocalFile.
-                        String message = getErrorMessage(result.status);
-
-                        msg.what = MSG_FAILED;
-                        model.setErrMsg(message);
-                        handler.sendMessage(msg);
-                        break;
+                // A status that is neither HTTP_OK nor in FAILURE_MESSAGES, such as a 204 or 302,
+                // sends no message, so the listener is never called for it.
+                if (status == HttpURLConnection.HTTP_OK) {
+                    msg.what = MSG_SUCCESS;
+                    handler.sendMessage(msg);
+                } else if (FAILURE_MESSAGES.containsKey(status)) {
+                    // Only failures get an error text, which the listener reads through the
+                    // LocalFile.
+                    sendFailure(msg, model, getErrorMessage(status));
                 }
             }
         }
@@ -556,56 +560,27 @@
         }
 
         /**
-         * Maps a status to the error text set on the LocalFile. Codes without a case, such as
-         * ERROR_EMPTY_URL or ERROR_RENAME_FAILED, keep the default text built from the prefix and
-         * the code. ERROR_GENERIC maps to the same text as HTTP 404.
+         * Maps a status to the error text set on the LocalFile by looking it up in
+         * FAILURE_MESSAGES. Codes with a null text there, such as ERROR_EMPTY_URL or
+         * ERROR_RENAME_FAILED, and codes missing from it keep the default text built from the
+         * prefix and the code.
          */
         String getErrorMessage(int code) {
-            String error = StringHelpers.concatInt("not defined message for ", code);
-            switch (code) {
-
-                case ERROR_OUT_OF_MEMORY:
-                    error = MSG_OUT_OF_MEMORY;
-                    break;
-
-                case ERROR_FILE_NOT_FOUND:
-                    error = MSG_FILE_NOT_FOUND;
-                    break;
-
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                    error = MSG_HTTP_NOT_FOUND;
-                    break;
-
-                case ERROR_HTTP_CODE:
-                    error = MSG_HTTP_ERROR;
-                    break;
-
-                case ERROR_RESERVED_1004:
-                    error = MSG_MALFORMED_URL;
-                    break;
-
-                case ERROR_URI_SYNTAX:
-                    error = MSG_URI_SYNTAX;
-                    break;
-
-                case ERROR_SOCKET_TIMEOUT:
-                    error = MSG_SOCKET_TIMEOUT;
-                    break;
-
-                case ERROR_IO:
-                    error = MSG_IO_EXCEPTION;
-                    break;
-
-                case ERROR_GENERIC:
-                    error = MSG_HTTP_NOT_FOUND;
-                    break;
-
-                case ERROR_EMPTY_RESPONSE:
-                    error = MSG_EMPTY_RESPONSE;
-                    break;
-            }
-
+            String error = FAILURE_MESSAGES.get(code);
+            if (error == null) {
+                error = StringHelpers.concatInt("not defined message for ", code);
+            }
             return error;
+        }
+
+        /**
+         * Marks the message as a failure, sets the error text on the LocalFile it carries and
+         * sends it to the handler.
+         */
+        private void sendFailure(Message msg, LocalFile model, String errMsg) {
+            msg.what = MSG_FAILED;
+            model.setErrMsg(errMsg);
+            handler.sendMessage(msg);
         }
 
         /**
